The shared base for the sign-in screens fails badly when it is used in the wrong state. If a form field is read before the fragment's view exists, or with an id that is not in the layout, the result is a bare NullPointerException that does not say which field was read or which screen read it. The same is true of calling getController too early. Hiding the keyboard swallows every exception silently, and setting the "sent to" title crashes once the user has left. These failures should explain themselves, and the benign detached cases should quietly do nothing.

The base fragment serves the login, signup, forgot-password and social-binding screens. It owns three things that can go wrong in a way that matters: the AuthHelper created in onCreate, the form fields read through getFieldText, and the keyboard and title updates done when an auth step completes. Each one has a weak failure mode today.

getController returns the field as it is. Its own comment says it must not be used before onCreate, but nothing enforces that. A subclass that calls it too early gets null back, and the NullPointerException happens later at the call site, for example in the login or register call. That call site is far from the real mistake and gives no hint that the cause was ordering. I want getController to throw an IllegalStateException at the point of misuse, naming the concrete fragment class and saying that onCreate has not run. Callers that use it after onCreate, which is how the login and signup screens use it, still get the same AuthHelper. I also have to fix the field comment, because it would otherwise describe the old contract.

getFieldText is the more important one, because every auth form reads through it: input_email, input_username_or_email and the rest. Today it chains ViewFinder.findEditText(getView(), fieldId).getText().toString(). There are two separate ways this breaks. getView() can be null, either before onCreateView or after the view is destroyed, for example when a click lands during a transition. Or the id is not in this fragment's layout, and findEditText probably returns null. Both end in an anonymous NPE, and a raw integer id in a stack trace is useless to whoever reads the crash. I want the two cases told apart: an IllegalStateException when the view does not exist yet, and an IllegalArgumentException when the field is missing from the layout. Both messages should name the field by its resource entry name and name the fragment class.

Take the forgot-password screen reading R.id.input_email before its view is created. Today that is a NullPointerException somewhere inside ViewFinder or on the chained getText call. With the new lines, the message reads "Cannot read auth field input_email from ForgotPasswordFragment: its view is not created yet". If a layout loses the field instead, the message is "No input field input_email in the layout of ForgotPasswordFragment". When everything is in place, the string returned is exactly what it is today, untrimmed, as the comment promises.

Building the field name needs care. getResources() on a fragment that is not attached throws its own IllegalStateException, which would hide the message I am trying to produce. So the helper that describes a field first checks isAdded(). When the fragment is not attached, or when getResourceEntryName throws Resources.NotFoundException, for instance for an id generated at runtime, it falls back to the hex form of the id, such as "0x7f0a0042". The description must never fail itself. That is why the catch targets Resources.NotFoundException specifically and does not catch everything.

I considered letting getFieldText return an empty string when the view is missing. The code suggests that option, since showSuccess already treats a missing view as something to ignore. But an empty email or password would flow on into the validation or the network call and give a misleading "invalid input" result, or worse, a request with blank credentials. Reading a field that cannot be read is a programming error, and it should fail loudly with a clear explanation. It should not be turned into plausible data.

showSuccess goes the other way. It wraps getActivity(), getSystemService and getView() in a try that catches Exception and does nothing. The comment admits the real intent: the only expected failure is a detached fragment, where there is no window to hide the keyboard from. The catch-all also hides anything else. I want that intent stated directly. I fetch the activity and the view, return early if either is null, return early if the InputMethodManager is null, and otherwise hide the keyboard. The behaviour for a detached fragment stays a silent no-op. The difference is that an unexpected failure in hiding the keyboard now surfaces instead of disappearing. The getSystemService call only needs a Context, so I hold the activity as a Context and need no extra import for the activity type.

showSentTo calls getActivity().setTitle(targetEmail) with no check. The email confirmation is the result of a network round trip, so it can easily arrive after the user has backed out, and then the confirmation crashes the app. A missing activity here is the same benign detached case as in showSuccess, so the two are handled the same way: if there is no activity, there is no title to set, and the method returns.

The rest of the file also needs a few supporting changes. The imports gain android.content.res.Resources for the NotFoundException catch, android.view.View for the root and view locals, and android.widget.EditText for the field that findEditText returns. setPresenter declares a type parameter also named View. That parameter only shadows the import inside that one method, so it still compiles and nothing there changes. I am assuming findEditText is typed as EditText, as its name and the getText call suggest. That still has to be checked against ViewFinder.

I am leaving connectSocial and bindSocial alone. Their offline case already produces a clear toast, and the possible failures inside the social controller belong to that controller. I am also leaving the loading methods alone. They only post tasks to the handler, and I have nothing concrete to improve there.

For callers, the visible changes are narrow. getController throws instead of returning null before onCreate. getFieldText throws one of two specific exceptions, with readable messages, where it used to throw an NPE. showSentTo no longer crashes when detached. showSuccess no longer hides failures that are not about detachment. In every correctly sequenced path, including the login, signup and forgot-password flows that read fields and then show loading, the results are identical to today.

Tests should pin down the following. getController before onCreate throws IllegalStateException and names the fragment class. getFieldText with no view throws IllegalStateException whose message contains the field's entry name. getFieldText with an id absent from the layout throws IllegalArgumentException. An id with no resource entry is described in hex. getFieldText with a present field returns its text unchanged, including surrounding spaces. showSuccess and showSentTo on a detached fragment return without throwing.

@@ -8,8 +8,11 @@
 package com.lordelio.android.chat.component.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lordelio.android.chat.base.BaseFragment;
 import com.lordelio.android.chat.otto.settings.ShowLoadingEvent;
@@ -31,7 +34,7 @@
 public class BaseAuthFragment extends BaseFragment implements AuthView {
 
     /**
-     * Null until onCreate runs, so getController must not be used earlier.
+     * Null until onCreate runs; getController fails with a descriptive error if used earlier.
      */
     private AuthHelper controller;
 
@@ -42,6 +45,10 @@
     }
 
     public AuthHelper getController() {
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getController() called before onCreate; the AuthHelper is not created yet");
+        }
         return controller;
     }
 
@@ -81,25 +88,55 @@
 
     @Override
     public void showSuccess() {
-        // Hide keyboard
-        try {
-            // Any exception is swallowed, for example when the fragment is detached and
-            // getActivity or getView returns null.
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        } catch (Exception e) {
-
+        // Hide keyboard. A detached fragment has no activity or view to take the focus from, so
+        // there is nothing to hide and the call is a no-op rather than a failure.
+        Context context = getActivity();
+        View view = getView();
+        if (context == null || view == null) {
+            return;
         }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
     public void showSentTo(String targetEmail) {
+        // The confirmation can arrive after the user has left this screen; there is no title then.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().setTitle(targetEmail);
     }
 
     public String getFieldText(int fieldId) {
-        // Needs the fragment's view to exist; the value is returned untrimmed.
-        return ViewFinder.findEditText(getView(), fieldId).getText().toString();
+        // Needs the fragment's view to exist; the value is returned untrimmed. Reading a field too
+        // early, or with an id that is not in this layout, fails with a message naming the field.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot read auth field " + describeField(fieldId)
+                    + " from " + getClass().getSimpleName() + ": its view is not created yet");
+        }
+        EditText field = ViewFinder.findEditText(root, fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("No input field " + describeField(fieldId)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+        return field.getText().toString();
+    }
+
+    // Readable name of a field id for error messages; never throws itself.
+    private String describeField(int fieldId) {
+        if (!isAdded()) {
+            return "0x" + Integer.toHexString(fieldId);
+        }
+        try {
+            return getResources().getResourceEntryName(fieldId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(fieldId);
+        }
     }
 
     @Subscribe
